When the user returns from the description screen of a running team challenge with a changed challenge, the screen keeps showing the old one. Title, subtitle, banner, description button, d-day graph and both tab pages all stay as they were on opening, and if Android recreates the activity, even the new challenge object is lost. Please make an accepted reply take effect at once across the whole screen and survive recreation. A reply without a challenge should leave everything as it is. Opening the screen should work as it does today, so people can trust what it shows.

Today a RESULT_OK reply to REQUEST_CODE_DESC does exactly one thing: it assigns the returned "DATA" extra to the field data. Nothing after that assignment reads the field again to draw anything. The user comes back to a screen that still describes the challenge it was opened with, while the activity privately holds a different object.

The cause is where the drawing lives. The banner download, the check that hides btn_desc for an empty title, the two setText calls and the d-day calculation are all written straight into onCreate. They run once per activity instance, so a later assignment to data cannot reach them. There is simply nothing for onActivityResult to call.

The pages have the same gap. onCreate copies the reference into the data member of Team_Play_Pager_A_View and Team_Play_Pager_B_View. The reply arrives through getSerializableExtra, so I have to assume it is a separate object, and replacing the activity's reference leaves both pages pointing at the first one. The page listener does call reload() on every page change, but that would still work from the fragment's old reference.

An example makes it concrete. Suppose the screen opens with a start duration of "20" and an end duration of "10". The graph gets "10" and 66, from 20/30*100 cut to an int. The reply then carries "20" and "20". Under the present lines the graph stays at "10" and 66. With the new lines it gets "20" and 50, the title and subtitle are set again from the reply, and both pages hold the new object.

I want one path that draws the challenge, used both on opening and on a reply. So the drawing code moves out of onCreate into showChallenge(), with the d-day part in showDday(), and the formulas, strings and placeholder image stay the same. The alternative of repeating the setText and graph calls inside onActivityResult would be shorter, but it leaves two copies that drift apart the next time a field joins the header.

Another option is to restart the activity with the new challenge. That would throw away the selected tab and whatever the pages have loaded, and it would run the tracking call in onCreate a second time, although the user has not opened the screen anew. Redrawing in place avoids both, and I send no tracking event from the reply path.

Drawing more than once exposes an asymmetry in the button check. The present code only ever sets btn_desc to GONE, which is enough for a single pass. If the first challenge has an empty title and the reply has a real one, the button would stay hidden for good. The new code sets GONE or VISIBLE depending on the title. This assumes the layout shows the button by default, which the existing check implies but which I should confirm in the layout.

The graph needs similar care. On the day path the code sets total, calls setData and then invalidate(); on the "START_TM" path it calls only setData with the start second. A reply may move the challenge from one state to the other, so I call invalidate() after either branch. An extra redraw on opening is harmless. Whether GraphDday runs a timer of its own for "TM", and copes with a second setData call, still has to be checked there.

For the pages, handChallengeToPages() sets the reference on both fragments, and onCreate uses the same method after assigning mBaseActivity. On a reply only the page on screen is reloaded. The other one already has the new object, and the listener's reload() on selection brings it up to date when its tab is picked, so reloading both would probably just double the work. That rests on reload() reading data afresh, which is worth confirming in the two fragments.

There is a timing trap in reloading. If the activity was destroyed while the description screen was in front, the reply reaches a fresh instance, and a page may not have built its view yet. Calling reload() then could touch views that do not exist. I check getView() first; a page without a view already has the new reference and should pick it up when it builds itself.

Recreation is the other half of the request. onCreate always reads the challenge from the launching intent, so a recreated activity falls back to the original even after an accepted reply. I save data in onSaveInstanceState and let onCreate prefer the saved challenge, falling back to the "DATA" extra when there is none. Writing the new object into the activity's own intent is tempting, but that is not something I would rely on once the process has been killed. The object already travels as a serializable extra, so the bundle can carry it the same way.

A reply without a challenge needs a defined outcome. At present a RESULT_OK with no intent fails on data1, and one with an intent but no "DATA" extra sets data to null, which would break the next redraw and the next save. I treat both as nothing having changed: the field and the views stay as they are. Replies with another result code or request code keep being ignored, as now.

Callers need no change. MainDashTeamFragment and Team_Start_Pager_A_View both start this screen with an ordinary Intent for ChallengeTeamPlaying, and the first opening still reads the same extra under the same key. The saved-state key is separate and private to this activity. The comments that describe a reply as merely replacing the held object have to be corrected too, since that is no longer the whole story.

A test should open the screen with the "20" and "10" challenge, deliver a RESULT_OK reply with "20" and "20" plus a new title, and check the texts, the graph values and the reference held by both pages. Further cases are an empty title followed by a real one, which must bring the button back, a reply without "DATA", which must change nothing, and a recreation after an accepted reply, which must show the replied challenge. One more should select the other tab after a reply and check that its page reloads with the new object.

@@ -1,10 +1,11 @@
 /*
  * Shows a team challenge that is in progress, with its header, banner, d-day graph and two tabbed
- * pages in a NonScrollViewPager. onCreate reads the challenge from the "DATA" extra and hands it,
- * along with this activity, to both page fragments. Picking a tab moves the pager. Page changes
- * recolor the tabs, send a tracking event and reload the selected fragment. The description row
- * opens ChallengeCommonDescription for a result, and a RESULT_OK reply replaces the challenge
- * object held by this activity.
+ * pages in a NonScrollViewPager. onCreate takes the challenge from the saved state, or from the
+ * "DATA" extra on a first start, and hands it, along with this activity, to both page fragments.
+ * Picking a tab moves the pager. Page changes recolor the tabs, send a tracking event and reload
+ * the selected fragment. The description row opens ChallengeCommonDescription for a result, and a
+ * RESULT_OK reply with a challenge replaces the one held here, redraws the header, banner and
+ * graph, and passes it on to both pages.
  */
 package jalveno.challenge.ui.team;
 
@@ -57,6 +58,15 @@
      */
     private int REQUEST_CODE_DESC = 1050;
 
+    /**
+     * Saved-state key of the challenge on screen, which may be newer than the "DATA" extra.
+     */
+    private static final String STATE_CHALLENGE = "STATE_CHALLENGE";
+
+    /**
+     * The challenge on screen. After onCreate it is only changed through replaceChallenge, so the
+     * views and the pages follow it.
+     */
     private ChallengeInfoVO data;
 
     @Override
@@ -65,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.challenge_team_playing);
-        data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");// intent.put 에서 데이터 받기
+        data = readChallenge(savedInstanceState);
 
         setTitle();
 
@@ -74,13 +84,7 @@
         graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
 
-        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
-
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-        // The description button is hidden when the challenge title is empty.
-        if (data.getChallengeTitle().equals("")) {
-           btn_desc.setVisibility(View.GONE);
-        }
         LinearLayout li_desc = (LinearLayout) findViewById(R.id.li_desc);
         li_desc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +119,8 @@
         // instances the array holds after this call.
         useRestoredPages(mFragments);
         ((Team_Play_Pager_A_View)mFragments[0]).mBaseActivity = ChallengeTeamPlaying.this;
-        ((Team_Play_Pager_A_View)mFragments[0]).data = data;
         ((Team_Play_Pager_B_View)mFragments[1]).mBaseActivity = ChallengeTeamPlaying.this;
-        ((Team_Play_Pager_B_View)mFragments[1]).data = data;
+        handChallengeToPages();
         // ViewPager
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -162,7 +165,8 @@
                     }
                 }
                 // The fragment is reloaded on every page change, whether the change came from a
-                // tab tap or from code.
+                // tab tap or from code. A page that was hidden when the challenge was replaced
+                // catches up here.
                 mFragments[index].reload();
             }
         });
@@ -191,27 +195,7 @@
 
 
         NemoPreferManager.getLanguage(mContext);
-        //Title
-        tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
-        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
-        //Count Layout
-
-        int total = Util.strToInt(data.getStartDuration());
-        int remain= Util.strToInt(data.getEndDuration());
-
-        // For a join state of "START_TM" (any case), the graph shows a "TM" count built from the
-        // start second instead of a day ratio.
-        if(data.getJoinState().equalsIgnoreCase("START_TM")){// 초단위
-
-            graph_main_ui_maindash_adapter_dday.setData("TM", 0, data.getStartSecond());
-        } else {
-
-            graph_main_ui_maindash_adapter_dday.total = total;
-            // Shows the elapsed share: total 20 and remain 10 give 20/30*100 = 66. If both are 0
-            // the float result is NaN, and the int cast turns it into 0.
-            graph_main_ui_maindash_adapter_dday.setData(String.valueOf(remain), (int)((float)(total)/(total+remain)*100));
-            graph_main_ui_maindash_adapter_dday.invalidate();
-        }
+        showChallenge();
         try {
             // 액티비티 트래킹 이벤트 전송
             sendActivityTrackEvent(this.getClass().getSimpleName().trim());
@@ -222,15 +206,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the challenge the screen was opened with, so a replaced one has
+        // to be kept here.
+        outState.putSerializable(STATE_CHALLENGE, data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data1) {
         super.onActivityResult(requestCode, resultCode, data1);
 
-        // Only a RESULT_OK reply to the description request replaces data with the returned "DATA"
-        // extra; other results leave it untouched.
+        // Only a RESULT_OK reply to the description request that carries a "DATA" extra changes
+        // the screen; other results leave the challenge and the views untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_DESC) {
-                data = (ChallengeInfoVO) data1.getSerializableExtra("DATA");
-            }
+                ChallengeInfoVO changed = null;
+                if (data1 != null) {
+                    changed = (ChallengeInfoVO) data1.getSerializableExtra("DATA");
+                }
+                if (changed != null) {
+                    replaceChallenge(changed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the challenge to show: the saved one after a recreation, otherwise the "DATA" extra
+     * of the intent that opened this screen.
+     */
+    private ChallengeInfoVO readChallenge(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ChallengeInfoVO saved = (ChallengeInfoVO) savedInstanceState.getSerializable(STATE_CHALLENGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");// intent.put 에서 데이터 받기
+    }
+
+    /**
+     * Makes the given challenge the current one and brings the whole screen in line with it.
+     */
+    private void replaceChallenge(ChallengeInfoVO changed) {
+        data = changed;
+        showChallenge();
+        handChallengeToPages();
+        reloadVisiblePage();
+    }
+
+    /**
+     * Gives both pages the current challenge. They keep their own reference, so this has to run
+     * again whenever data is replaced.
+     */
+    private void handChallengeToPages() {
+        ((Team_Play_Pager_A_View)mFragments[0]).data = data;
+        ((Team_Play_Pager_B_View)mFragments[1]).data = data;
+    }
+
+    /**
+     * Reloads the page on screen. The other page is reloaded when its tab is selected.
+     */
+    private void reloadVisiblePage() {
+        BaseFragment page = mFragments[viewPager.getCurrentItem()];
+        // After a recreation the reply can arrive before the page has built its view; it then
+        // starts with the new challenge anyway.
+        if (page.getView() != null) {
+            page.reload();
         }
     }
 
@@ -264,6 +307,49 @@
     }
 
     /**
+     * Draws the current challenge outside the pages: banner, description button, titles and d-day
+     * graph. Runs on opening and again for every replaced challenge.
+     */
+    private void showChallenge() {
+        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
+
+        // The description button is hidden when the challenge title is empty, and comes back when
+        // a later challenge has one.
+        if (data.getChallengeTitle().equals("")) {
+            btn_desc.setVisibility(View.GONE);
+        } else {
+            btn_desc.setVisibility(View.VISIBLE);
+        }
+
+        //Title
+        tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
+        tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
+        //Count Layout
+        showDday();
+    }
+
+    /**
+     * Fills the d-day graph from the join state and durations of the current challenge.
+     */
+    private void showDday() {
+        int total = Util.strToInt(data.getStartDuration());
+        int remain= Util.strToInt(data.getEndDuration());
+
+        // For a join state of "START_TM" (any case), the graph shows a "TM" count built from the
+        // start second instead of a day ratio.
+        if(data.getJoinState().equalsIgnoreCase("START_TM")){// 초단위
+            graph_main_ui_maindash_adapter_dday.setData("TM", 0, data.getStartSecond());
+        } else {
+            graph_main_ui_maindash_adapter_dday.total = total;
+            // Shows the elapsed share: total 20 and remain 10 give 20/30*100 = 66. If both are 0
+            // the float result is NaN, and the int cast turns it into 0.
+            graph_main_ui_maindash_adapter_dday.setData(String.valueOf(remain), (int)((float)(total)/(total+remain)*100));
+        }
+        // The graph may already be on screen with the values of an earlier challenge.
+        graph_main_ui_maindash_adapter_dday.invalidate();
+    }
+
+    /**
      * Hides the soft keyboard for the window of the tapped view; the tab and title clicks call it.
      */
     private void hideKeyboard(View v) {
